When loading the recommended artists fails during registration, the user is left with an empty list for as long as the view model lives, even if the problem was momentary. Let the screen ask for another load after a failure, without disturbing a load that is running or has succeeded.

The init block calls loadRecommendArtists once, when the view model is constructed. If that load throws, the catch branch logs the exception and yields emptyList(), which goes to adapter.submitList like any other result. Nothing remembers that the list is empty because of a failure, and the one call sits in init, so recreating the screen around the same instance does not help either. A brief network drop therefore costs the user every suggestion.

I want a public entry point next to onStartClicked that the screen can call from a retry button or when it becomes visible again. Simply exposing the load would be too blunt: calling it after a success would replace the items, and the fresh ones would probably lose the follow states the user has just set. A private flag, set in the catch branch and checked by the new function, limits the reload to the case that needs it. It also means the screen need not know why the list is empty.

Take a first load that throws and a second that would return three artists. Today the adapter receives an empty list and stays there. With the flag, the same failure still submits an empty list, but a retry starts a second load and the adapter then receives three items. If the first load returns three artists, a retry does nothing and they stay as they are. A successful load with no artists is not a failure, so it is not repeated.

The flag has to be cleared before the new load starts, so that two quick taps launch only one; another failure sets it again and allows a further attempt. It should also be declared ahead of init, so its initializer cannot overwrite an early failure. The comment in init saying that loading runs once per instance needs correcting. Tests should pin down retry after failure, after success, and twice in a row while loading. The fragment's use of Factory and the binding's call to onStartClicked are unaffected.

@@ -38,9 +38,22 @@
         startClickListener?.invoke()
     }
 
+    private var loadFailed = false
+
+    /**
+     * Loads the recommendations again if the last load failed. Does nothing while a load is
+     * running or after one has succeeded, so a list already shown is left alone.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared before the load starts, so repeated calls launch only one.
+        loadFailed = false
+        loadRecommendArtists()
+    }
+
     init {
-        // Loading starts at construction, so it runs once per view model instance rather than each
-        // time the screen is recreated.
+        // Loading starts at construction, so recreating the screen does not start it again. Only
+        // retryLoad runs it another time, after a failure.
         loadRecommendArtists()
     }
 
@@ -71,6 +84,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                loadFailed = true
                 emptyList()
             }
             adapter.submitList(items)
